The device consent updater works silently. When it gets a TC string state or consent content it cannot use, nothing records what it was given. When it does submit an update, nothing shows which consents went out as false, or that there were none. Please make both cases traceable in the logs, without exposing the device id or the TC string, and leave the update itself unchanged.

DeviceConsentUpdater.apply turns a present TC string state into a device consent update, and it leaves no trace of doing so. The comment above the first cast says that the wrong kind of input ends in a ClassCastException, either there or at the later cast to Content. That exception travels into the reactive chain, and what happens to it depends on whoever subscribes. Even when it surfaces, it describes only the cast that failed, not the pair of states that came together. The successful path is just as quiet: entries are copied with false and handed to updateDeviceConsent, and an empty list goes through exactly like a full one.

I want the diagnostics here because this is the one point where the TC string state, the consent content and the copied entries are all at hand. A caller builds this function and passes it straight to flatMapCompletable, so logging there would not see the copied list. I use java.util.logging, since it comes with the standard library and adds no dependency. I considered throwing a more descriptive exception instead, but that could change what subscribers receive, so the casts and the null checks stay in charge of failing and the log only speaks first.

What gets logged needs care. The device id identifies a device, and the string form of the TC state may well contain the consent string, so neither belongs in a log. For unusable input I record only class names. For a submission I record the number of entries and their types. The submission message sits after the consentString check, so it cannot claim that an update is being submitted when that check has just rejected a null. A null input passes the cast, since null can be cast to anything, but it can never produce an update, so the instanceof test rightly includes it in the warning and prints null as its class.

Take content with two entries and a present string. Today the update is submitted with no output at all. Afterwards the same update is submitted, and with FINE enabled there is a line saying that 2 entries are set to false, followed by their types. With no entries, an INFO line says that the update carries only the TC string. I choose INFO because I cannot tell from this code that an empty list is an error. If the input is some other TcStringState, the ClassCastException still comes from the same cast, now preceded by a warning naming both classes.

The type list is built only when FINE is loggable, so ordinary runs skip that second pass. A test should attach a handler to the logger and pin down the warning together with the unchanged exception, the INFO line for an empty list, and the FINE line with its count. It should also assert that no message contains the device id, and that the DeviceConsent is still submitted with logging switched off.

@@ -24,8 +24,12 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeviceConsentUpdater implements Function {
+    private static final Logger LOGGER = Logger.getLogger(DeviceConsentUpdater.class.getName());
+
     public final TcfStateManager manager;
     public final String deviceId;
     public final ConsentContent state;
@@ -41,6 +45,16 @@
         TcfStateManager manager = this.manager;
         String deviceId = this.deviceId;
         ConsentContent state = this.state;
+        if (!(obj instanceof TcStringState.Present) || !(state instanceof ConsentContent.Content)) {
+            // Only class names are logged, as the values may hold the TC string itself.
+            LOGGER.log(
+                    Level.WARNING,
+                    "Cannot build device consent update: TC string state is {0}, consent content is {1}",
+                    new Object[]{
+                            obj == null ? null : obj.getClass().getName(),
+                            state == null ? null : state.getClass().getName()
+                    });
+        }
         // The input must be a TcStringState.Present and state must be a ConsentContent.Content, or
         // ClassCastException is thrown here or at the cast to Content below.
         TcStringState.Present tcStringState = (TcStringState.Present) obj;
@@ -59,6 +73,19 @@
             copiedConsents.add(consentDetails.copy(consentDetails.getType(), false, consentDetails.getForm()));
         }
         Intrinsics.checkNotNullExpressionValue(tcStringState, "consentString");
+        // The device id and the TC string are left out of the logs on purpose.
+        if (copiedConsents.isEmpty()) {
+            LOGGER.info("Submitting device consent update with no device consents, only the TC string");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            ArrayList<Object> consentTypes = new ArrayList<>(copiedConsents.size());
+            for (ConsentDetails copiedConsent : copiedConsents) {
+                consentTypes.add(copiedConsent.getType());
+            }
+            LOGGER.log(
+                    Level.FINE,
+                    "Submitting device consent update with {0} entries set to false: {1}",
+                    new Object[]{copiedConsents.size(), consentTypes});
+        }
         return updateDeviceConsentUseCase.updateDeviceConsent(deviceId, new DeviceConsent(copiedConsents, new VendorConsentDetails(tcStringState)));
     }
 }
